Several checks in the certificate loader tests accept a refusal without showing what caused it. A bad record is the only record in its stream, so the test still passes if the loader fails before reaching it. The count of two is only tried with one record present. An overlong string in the test data silently gets a wrong length byte. Nothing here checks that a version 2 record with a zero test-CA byte stays unflagged. We want each refusal tied to its stated cause, so that a loader regression or malformed test data cannot pass unnoticed. Keep every existing check.

The weakness is the same in most of these places: load returns a plain Boolean, and false says nothing about why the stream was refused. In truncatedOrBadRecords each broken record is the only one in its stream, with i16(1) as the count. If the loader started to fail on the authority, on the count or on every version 2 record, all five assertFalse calls would still pass. The assertNull loop after them would pass too, because nothing would have been stored. A test about bad records should show that the loader actually got to the bad record.

The most direct evidence is a valid record placed just before the bad one. The counts test already expects FR22-0001 to be in the database although load returned false for its stream, so the loader stores records as it goes and keeps them when a later one fails. I can rely on that here: if the valid neighbour is stored and load still returns false, the header and one whole record were read first. The alternative is to have the loader report a reason for its refusal, but that changes production code only to serve a test.

I put this into a helper, assertRejected, which takes the code of the valid record and the bytes of the bad one. It first loads the bad record alone with a count of one, exactly as today, so no present check is lost. It then loads the valid record followed by the bad one with a count of two, expects false again, and expects the valid code to be found. Each case needs its own valid code, because a shared one would already be in the database after the first case and would prove nothing for the others. I use FR24-0101 to FR24-0105, which stay clear of the codes that the assertNull loop checks.

Take the record whose dates are from = 20 and to = 10. Under the present lines the stream holds only FR24-0003, and false is the whole result. Suppose the loader misread the test-CA byte and refused every version 2 record: the result would still be false and the case would pass. Under the new lines the second stream holds FR24-0104 with the default dates 10 and 20, followed by FR24-0003. The same faulty loader would store no FR24-0104, so assertNotNull would fail and print that code.

The counts test has a similar gap. Its comment says that the count is big-endian, but the stream has the count bytes 00 02 and only one record. A little-endian reader would see 0x0200, which is 512, run out of records and return false as well. That assertion therefore does not support its own comment. I keep it and add the accepted counterpart: the same count with both FR22-0002 and FR22-0003 present must return true, and both must be stored. With 512 expected records that load could not succeed, so the pair of checks ties the refusal to the missing record.

In the versions test, version 2 is only tried with a test-CA byte of 1, which must give revoked as true. A loader that flagged every version 2 record would satisfy that. The version 1 case does not help, since those records have no such byte. I add FR21-0003 with a zero byte and expect revoked to be false, so that the flag has to follow the byte.

The version 3 record has no test-CA byte, because cert leaves testCa empty by default. If the loader ever read version 3 with the version 2 layout, that record would be misaligned and probably refused for its content, not for its version. The authorityExists check would still notice this, but the first assertion would not. I load the record once in each layout, so that the version byte is the only fault in one of them whichever layout is assumed. I also check that FR23-0001 is not stored.

The last cause lies in the test data itself. str passes the byte count to b, which keeps only the low eight bits. A string of 300 bytes therefore gets the length byte 44, and the remaining 256 bytes are read as the following fields. In a refusal test that looks like success. The comment states the limit, but nothing enforces it. With the new lines the 300-byte string stops the test with a message giving its size, while 255 bytes is still accepted.

I use check for this, not require. require throws IllegalArgumentException, which is exactly the type the RSA case expects from the loader, so a builder error there could be taken for the loader's own exception. check throws IllegalStateException, which cannot be confused with it.

All of this only affects the tests. The one assumption I make about the loader is that a record stored before a broken one stays stored when the next record is malformed, and not only when it is absent. The FR22-0001 check makes that very likely, but running the class against the loader still has to confirm it.

@@ -51,10 +51,16 @@
 
     /**
      * b keeps only the low eight bits of each Int. str prefixes one length byte counting UTF-8
-     * bytes, so "Autorité" counts its é as two bytes and every string must stay under 256 bytes.
+     * bytes, so "Autorité" counts its é as two bytes. A string of 256 bytes or more is refused,
+     * because b would wrap its length. check is used since its exception type differs from the
+     * IllegalArgumentException expected of the loader.
      */
     private fun b(vararg v: Int) = ByteArray(v.size) { v[it].toByte() }
-    private fun str(s: String) = s.toByteArray().let { b(it.size) + it }
+    private fun str(s: String): ByteArray {
+        val bytes = s.toByteArray()
+        check(bytes.size < 256) { "${bytes.size} bytes do not fit a one-byte length: $s" }
+        return b(bytes.size) + bytes
+    }
     /**
      * The high byte comes first, so i16(1) gives 00 01 and i16(2) gives 00 02.
      */
@@ -69,6 +75,18 @@
      */
     private fun cert(code: String, from: Int = 10, to: Int = 20, testCa: ByteArray = b(), alg: String = "ECDSA") =
         str(code) + str("Desc $code") + i32(from) + i32(to) + testCa + str("SHA-256") + str(alg) + str("NISTP256") + str(GX) + str(GY)
+
+    /**
+     * Expects a version 2 stream holding bad to be refused, first with bad as its only record and
+     * then with bad behind a valid record whose code is good. Finding good in the database shows
+     * that the loader had read the header and a whole record before it came to bad, so each call
+     * needs a good code of its own.
+     */
+    private fun assertRejected(good: String, bad: ByteArray) {
+        assertFalse(good, load(b(2), auth("FR24"), i16(1), bad))
+        assertFalse(good, load(b(2), auth("FR24"), i16(2), cert(good, testCa = b(0)), bad))
+        assertNotNull(good, bdd.getCertificate(good))
+    }
 
     @Test
     fun shippedFileLoads() {
@@ -102,12 +120,19 @@
         }
         assertTrue(load(b(2), auth("FR21"), i16(1), cert("FR21-0002", testCa = b(1))))
         assertTrue(bdd.getCertificate("FR21-0002")!!.revoked)
+        // The flag follows the byte: a zero leaves the certificate unflagged.
+        assertTrue(load(b(2), auth("FR21"), i16(1), cert("FR21-0003", testCa = b(0))))
+        assertFalse(bdd.getCertificate("FR21-0003")!!.revoked)
 
-        // Version 3 is refused before its authority is stored, as the check below shows, and an
-        // empty stream is refused too.
-        assertFalse(load(b(3), auth("FR23"), i16(1), cert("FR23-0001")))
+        // Version 3 is refused before its authority is stored, as the checks below show, and an
+        // empty stream is refused too. The record is tried in the layouts of versions 1 and 2, so
+        // that a misread record cannot be the reason for both refusals.
+        for (testCa in listOf(b(), b(0))) {
+            assertFalse(load(b(3), auth("FR23"), i16(1), cert("FR23-0001", testCa = testCa)))
+        }
         assertFalse(load())
         assertFalse(bdd.authorityExists("FR23"))
+        assertNull(bdd.getCertificate("FR23-0001"))
     }
 
     @Test
@@ -120,6 +145,9 @@
         // The count is big-endian: 0x0002 records, only one there.
         assertFalse(load(b(2), auth("FR22"), i16(2), cert("FR22-0001", testCa = b(0))))
         assertNotNull(bdd.getCertificate("FR22-0001"))
+        // The same count loads once both records are there; read as 0x0200 it would not.
+        assertTrue(load(b(2), auth("FR22"), i16(2), cert("FR22-0002", testCa = b(0)), cert("FR22-0003", testCa = b(0))))
+        for (code in listOf("FR22-0002", "FR22-0003")) assertNotNull(code, bdd.getCertificate(code))
     }
 
     @Test
@@ -127,11 +155,11 @@
         val full = cert("FR24-0001", testCa = b(0))
         // Each record below is broken in one way: three bytes cut from the end, a start date of
         // only two bytes, a lone zero byte, an end date before the start, and a negative start.
-        assertFalse(load(b(2), auth("FR24"), i16(1), full.copyOf(full.size - 3)))
-        assertFalse(load(b(2), auth("FR24"), i16(1), str("FR24-0002") + str("Desc") + i32(10).copyOf(2)))
-        assertFalse(load(b(2), auth("FR24"), i16(1), b(0)))
-        assertFalse(load(b(2), auth("FR24"), i16(1), cert("FR24-0003", from = 20, to = 10, testCa = b(0))))
-        assertFalse(load(b(2), auth("FR24"), i16(1), cert("FR24-0004", from = -1, testCa = b(0))))
+        assertRejected("FR24-0101", full.copyOf(full.size - 3))
+        assertRejected("FR24-0102", str("FR24-0002") + str("Desc") + i32(10).copyOf(2))
+        assertRejected("FR24-0103", b(0))
+        assertRejected("FR24-0104", cert("FR24-0003", from = 20, to = 10, testCa = b(0)))
+        assertRejected("FR24-0105", cert("FR24-0004", from = -1, testCa = b(0)))
         // No rejected record is left in the database.
         for (code in listOf("FR24-0001", "FR24-0002", "FR24-0003", "FR24-0004")) assertNull(bdd.getCertificate(code))
         // With "RSA" as the algorithm the loader throws IllegalArgumentException instead of
